The content code, curriculum code, description, cover and welcome text all belong to one live room, but the host app can only set them one at a time. A value that is not set for the next room silently keeps the previous room's value, so a room can open under another room's content code. We want the host app to be able to describe a room as a whole when entering it, and to have that information emptied when leaving it. Closing an old room late must not wipe the room opened after it. The existing setters must keep working as they do today.

Five of the setters here describe a single live room: setContentCode, setCurriculumCode, setContentDesc, setLiveCover and setLiveWelcomeInfo. Each one copies its argument into HxlConfig and does nothing else. Nothing ties the five values together, so HxlConfig holds whatever each setter last received, whichever room that was for.

The gap shows when two rooms are opened one after the other. setContentCode and setCurriculumCode take a non-null String, so a caller with no code has nothing natural to pass. The live entry code calls these two only when its parameter is not null, while it always passes on the description, the cover and the welcome text. A missing code therefore leaves the old one in place beside fresh texts.

Take a first room with content code "C100", curriculum code "K1" and description "Algebra", then a second room with no content code, curriculum code "K2" and description "Geometry". With the present setters, HxlConfig ends up with "C100", "K2" and "Geometry", which is a mixture of two rooms. Whatever reads contentCode afterwards probably attributes the second room's activity to the first room's content, and nothing fails to point that out.

I could make the two code setters accept null and ask every caller to pass it. That would leave five separate calls that a caller can still forget, and it would say nothing about the end of a room. What is missing is the notion of a room, so I add a small LiveRoom class with the five fields and two functions, enterLiveRoom and leaveLiveRoom. Each field defaults to an empty string, which is already the default of the three text setters. The three texts stay nullable, and enterLiveRoom hands a null on to HxlConfig just as the setters do.

enterLiveRoom always writes all five values. For the second room above, the caller builds a LiveRoom with curriculum code "K2" and description "Geometry" and leaves the rest out. HxlConfig then holds an empty content code, "K2" and "Geometry", and the cover and welcome text are empty as well. Nothing from the first room survives, because an omitted field is written as empty instead of being skipped.

Leaving is harder than entering, because screens can overlap. On Android, a new screen is commonly created before the old one is destroyed, so the first room's leave call can arrive after the second room's enter call. An unconditional clear at that moment would empty the room the user is looking at. leaveLiveRoom therefore takes the room that is being left and returns at once unless it is the room entered last. Calling it twice is harmless too, since the first call sets currentRoom to null.

I compare rooms by identity and not by their field values. A user can leave a room and reopen the same one, in which case both LiveRoom objects may carry "C100" and the same texts. A comparison by value would let the late leave of the first visit clear the second visit. For the same reason LiveRoom is a plain class and not a data class, and its comment asks for a new object per visit. The caller has to keep that object and hand it back when leaving.

The existing setters can also be mixed with the new functions, and this needs a clear rule. Suppose room A is entered through enterLiveRoom, and another path then opens room B with the individual setters. currentRoom is still A, so a plain clear on leaving A would erase B's values. To prevent this, roomFields records which fields still hold what the entered room wrote, and every individual setter takes its own field out of that set. leaveLiveRoom empties only the fields that remain in it.

With values: A is entered with "C100" and "K1", and B's path then calls setContentCode("C200") but has no curriculum code. When A is left, contentCode stays "C200" and curriculumCode becomes empty, so B is not left with A's "K1". The cost of this rule is that a setter used to correct a value during the same room also takes the field over, and the corrected value then outlives leaveLiveRoom. I accept that, because it is how a value passed to a setter behaves today, and losing a value that a caller set explicitly would be worse.

For callers that never use the new functions, nothing changes. roomFields is empty for them, so the removal in each setter has no effect, and the value still reaches HxlConfig through the same call as before. The names, parameters and defaults of the setters stay as they are. The reverse also holds: existing code that opens rooms with the setters keeps its stale codes until it moves to enterLiveRoom. When it does, a nullable code has to become an empty string at the call site.

Two things still have to be checked outside these lines. One is that readers of contentCode and curriculumCode treat an empty string as no code, which is probable but not certain. The other is whether any work that continues after a room closes, such as an upload, still reads these values, because the host app should then call leaveLiveRoom only after that work has finished. The new state is not synchronised. I expect these calls to come from the main thread, as screen opening and closing normally do.

Tests should pin down the sequences more than the single calls. Entering a room with omitted fields after a full one must leave those fields empty. Leaving the current room must empty all five values, and leaving an older room after a newer one is entered must change nothing, even when both objects hold equal values. A field set individually after enterLiveRoom must survive leaveLiveRoom while the other four are emptied. A last case should use the setters alone and confirm that HxlConfig receives exactly what was passed, including a null cover.

@@ -3,6 +3,9 @@
  * environment prefix and the HxlBjyBaseCovert switch. init starts LiveSDK, sets a fixed
  * environment prefix and then initialises HxlConfig, so a prefix set through
  * setBjyCustomEnvironmentPrefix before init is overwritten and must be set afterwards.
+ *
+ * enterLiveRoom writes the five values of one live room together. leaveLiveRoom empties them
+ * again, except those that an individual setter has replaced in the meantime.
  */
 package com.ixrazo.baijiayun.live.ui.base
 
@@ -15,7 +18,34 @@
  */
 class HxlBJYSDK {
 
+    /**
+     * 一个直播间的全部信息，未填写的字段为空字符串
+     * 每次进入直播间都应新建一个对象，离开时传入同一个对象
+     */
+    class LiveRoom(
+            val contentCode: String = "",
+            val curriculumCode: String = "",
+            val contentDesc: String? = "",
+            val liveCover: String? = "",
+            val liveWelcomeInfo: String? = ""
+    )
+
+    /**直播间信息的字段*/
+    private enum class RoomField {
+        CONTENT_CODE,
+        CURRICULUM_CODE,
+        CONTENT_DESC,
+        LIVE_COVER,
+        LIVE_WELCOME_INFO
+    }
+
     companion object {
+
+        /**最近一次进入且尚未离开的直播间*/
+        private var currentRoom: LiveRoom? = null
+
+        /**由 enterLiveRoom 写入、之后没有被单独设置过的字段，离开时只清空这些字段*/
+        private val roomFields = mutableSetOf<RoomField>()
 
         /**oss 云传文件 存储的根路径 */
         fun setFilePath(filePath: String) {
@@ -50,6 +80,7 @@
         fun setLiveWelcomeInfo(liveWelcomeInfo: String? = "") {
             // Null and the empty default are both handed on to HxlConfig unchanged.
             HxlConfig.setLiveWelcomeInfo(liveWelcomeInfo)
+            roomFields.remove(RoomField.LIVE_WELCOME_INFO)
         }
 
         /**设置 interfaceHead*/
@@ -62,6 +93,7 @@
          */
         fun setLiveCover(liveCover: String? = "") {
             HxlConfig.setLiveCover(liveCover)
+            roomFields.remove(RoomField.LIVE_COVER)
         }
 
         /**
@@ -69,6 +101,7 @@
          */
         fun setContentDesc(desc: String? = "") {
             HxlConfig.setContentDesc(desc)
+            roomFields.remove(RoomField.CONTENT_DESC)
         }
 
         /**
@@ -76,6 +109,7 @@
          */
         fun setContentCode(contentCode: String) {
             HxlConfig.contentCode = contentCode
+            roomFields.remove(RoomField.CONTENT_CODE)
         }
 
         /**
@@ -83,6 +117,48 @@
          */
         fun setCurriculumCode(curriculumCode: String) {
             HxlConfig.curriculumCode = curriculumCode
+            roomFields.remove(RoomField.CURRICULUM_CODE)
+        }
+
+        /**
+         * 进入直播间
+         * 一次写入全部字段，不会保留上一个直播间的信息
+         */
+        fun enterLiveRoom(room: LiveRoom) {
+            HxlConfig.contentCode = room.contentCode
+            HxlConfig.curriculumCode = room.curriculumCode
+            HxlConfig.setContentDesc(room.contentDesc)
+            HxlConfig.setLiveCover(room.liveCover)
+            HxlConfig.setLiveWelcomeInfo(room.liveWelcomeInfo)
+            currentRoom = room
+            roomFields.addAll(RoomField.values())
+        }
+
+        /**
+         * 离开直播间
+         * 清空该直播间写入的信息，进入之后单独设置过的字段保持不变
+         */
+        fun leaveLiveRoom(room: LiveRoom) {
+            // A newer room may be entered before the old one is left; its values must stay.
+            if (room !== currentRoom) {
+                return
+            }
+            if (roomFields.remove(RoomField.CONTENT_CODE)) {
+                HxlConfig.contentCode = ""
+            }
+            if (roomFields.remove(RoomField.CURRICULUM_CODE)) {
+                HxlConfig.curriculumCode = ""
+            }
+            if (roomFields.remove(RoomField.CONTENT_DESC)) {
+                HxlConfig.setContentDesc("")
+            }
+            if (roomFields.remove(RoomField.LIVE_COVER)) {
+                HxlConfig.setLiveCover("")
+            }
+            if (roomFields.remove(RoomField.LIVE_WELCOME_INFO)) {
+                HxlConfig.setLiveWelcomeInfo("")
+            }
+            currentRoom = null
         }
 
         /**
